The untyped entry points of the employee sponsor insurance collection accept too little. setGenericResults takes only an array declared with the exact cargo type. A single cargo, a list of cargos, another collection of this class or an Object array full of cargos is dropped without a sign. getRemoteCargos takes a single cargo as well, but answers null for the rest. Both should accept all of these shapes and agree on them, so rows are not lost because of their container. Input holding anything else must still be ignored or answered with null, and what works today must keep its result.

The two methods that take a plain Object are where rows arrive without a compile-time type, so they have to recognise what they are given. At present each does so with its own instanceof tests. setGenericResults has exactly one, for InIndvEmpSpInsuranceCargo[], and with any other argument it falls through and returns. getRemoteCargos has the same test plus one for a single InIndvEmpSpInsuranceCargo, and otherwise returns null.

The weakness is that the test looks at the declared type of the container, not at the rows in it. In Java an Object[] whose elements are all insurance cargos is not an instance of InIndvEmpSpInsuranceCargo[]. The same goes for an AbstractCargo[], and a java.util list is no array at all. Since setGenericResults returns void and raises nothing, a caller who passes one of these ends up with a list that lacks the rows and no hint why.

Take a list that already holds one row and an Object[] holding cargos a and b. Under the present lines setGenericResults leaves the size at 1, because the only condition is false. With the new lines the array is recognised, a and b are appended in order and the size becomes 3. For an ArrayList with the same two cargos, getRemoteCargos returns null now and will return an InIndvEmpSpInsuranceCargo[] of length 2.

The two methods also disagree with each other. A single cargo given to getRemoteCargos comes back as a one-element array, while the same cargo given to setGenericResults vanishes. I see no reason in the code for that difference; it looks like two copies of one decision that have drifted apart. So I want the decision made once, in a private helper that turns an Object into a typed array or null, with both public methods resting on it.

I could have setGenericResults call getRemoteCargos and widen only that one. But getRemoteCargos is public, returns Object and could be overridden, so the append would need a cast and would depend on a method whose purpose is something else. A private static toCargoArray with a typed return keeps it simple. It also makes plain that the conversion never touches the list, which is what the header comment promises for getRemoteCargos.

The order of the tests matters. The exact typed array comes first and is returned as it is, so getRemoteCargos keeps handing back the same array instance it was given. The single cargo comes second, wrapped exactly as now. Only inputs that miss both of these reach the new branches, so the results for accepted inputs cannot shift.

Another InIndvEmpSpInsuranceCollection gets its own branch, which uses getResults, described in the header as copying the contents into a new array. The base class is probably a java.util list, in which case the general Collection branch would cover it too, but I would rather not let the feature depend on that. The copy also settles the odd case of a collection passed to its own setGenericResults: the rows are taken before anything is added, so a list of 2 becomes 4 instead of being read while it grows.

For a Collection or a loosely typed array every element has to be checked. I prefer all or nothing: if one element is neither null nor an insurance cargo, the whole input counts as unrecognised. An Object[] with cargo a and the string "x" gives null from getRemoteCargos and leaves the list alone in setGenericResults, which is what happens today. Taking a and skipping "x" would be another silent loss, and throwing would bring an exception to methods that currently raise none for foreign input.

Null elements are allowed through. The present loop adds cbArray[i] without looking at it, so a typed array with a null in it already puts a null into the list. Treating the same null differently because the array is declared as Object[] would be surprising. A null argument itself matches no instanceof test, so it still gives null or no change.

Empty and all-null arrays need one more thought. With the element check alone, an empty String[] would pass and getRemoteCargos would answer with an empty cargo array where it now says null. So an array must also have a component type that can hold an InIndvEmpSpInsuranceCargo: Object[] qualifies, AbstractCargo[] should too as that is presumably the base type, and String[] does not. A Collection carries no element type at runtime, so an empty one yields an array of length 0 from getRemoteCargos. That is a fair reading of no rows, and it is a difference from today's null that follows from accepting collections.

The append loop now stands twice, once in setResults and once in setGenericResults. As I am reworking the second anyway, I move it to a small private addRows and let setResults use it after its clear. The comment there says that a null array throws NullPointerException after the clear and leaves the list empty. That stays true, because addRows reads the length of the array without a guard and is called only once the clear is done.

Signatures do not move, so existing callers compile as before. GeneratePDFBO, for one, builds an empty collection and calls setCargo, which has nothing to do with these paths. What does deserve a check is whether some caller hands setGenericResults a single cargo or a list and quietly relies on nothing happening. That is probably not so, but it is the one place where the behaviour visibly turns from ignoring to appending. The header and the class comment should state the accepted shapes, since the signature says only Object.

A test should pin each shape against both methods: typed array, single cargo, Object[], ArrayList and another collection, with row order and the append to existing rows. It should assert that getRemoteCargos returns the very same instance for a typed array and that the list's size is unaffected by that method. The refusals matter just as much: a mixed Object[], an empty String[] and a null argument must give null from one method and an unchanged list from the other. Passing a collection to itself and calling setResults with null complete the picture.

@@ -2,7 +2,10 @@
  * Holds InIndvEmpSpInsuranceCargo objects in an ordered list and translates between the list and
  * typed arrays. getCargo and setCargo share position 0 for one-record callers; setResults replaces
  * the contents, setGenericResults appends to them and getResults copies them into a new array,
- * while getRemoteCargos reshapes its argument without changing the list.
+ * while getRemoteCargos reshapes its argument without changing the list. The two methods that take
+ * an untyped argument, setGenericResults and getRemoteCargos, recognise the same shapes: a cargo
+ * array, one cargo, another collection of this class, a java.util.Collection of cargos, or a more
+ * loosely typed array that holds only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InIndvEmpSpInsuranceCargo rows of IN_INDV_EMP_SP_INSURANCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken as a whole or not at all: one element of a foreign type makes the whole argument unrecognised.
  */
 public class InIndvEmpSpInsuranceCollection extends AbstractCollectionImpl
 {
@@ -81,10 +86,7 @@
 		// A null array throws NullPointerException at its length after the clear, leaving the list
 		// empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		addRows(cbArray);
 	}
 
 	public void setResults(int idx, InIndvEmpSpInsuranceCargo cb)
@@ -92,15 +94,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj, in their order. An argument that is not recognised leaves the
+	 * list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InIndvEmpSpInsuranceCargo[])
+		InIndvEmpSpInsuranceCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InIndvEmpSpInsuranceCargo[] cbArray = (InIndvEmpSpInsuranceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			addRows(cbArray);
+		}
+	}
+
+	private void addRows(InIndvEmpSpInsuranceCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -123,7 +134,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows found in obj as an InIndvEmpSpInsuranceCargo array, or null when obj is not
+	 * recognised. An array that already has that type is returned itself, not copied.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private static InIndvEmpSpInsuranceCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InIndvEmpSpInsuranceCargo[])
 		{
@@ -134,6 +154,36 @@
 			InIndvEmpSpInsuranceCargo[] cargos = { (InIndvEmpSpInsuranceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InIndvEmpSpInsuranceCollection)
+		{
+			return ((InIndvEmpSpInsuranceCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InIndvEmpSpInsuranceCargo.class))
+		{
+			// The component type is checked so that an empty array of a foreign type, such as
+			// String[], is not taken for an empty set of rows.
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static InIndvEmpSpInsuranceCargo[] copyRows(Object[] rows)
+	{
+		// Null elements are kept, as they are in a typed array; any foreign element rejects all.
+		InIndvEmpSpInsuranceCargo[] cargos = new InIndvEmpSpInsuranceCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InIndvEmpSpInsuranceCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InIndvEmpSpInsuranceCargo) rows[i];
+		}
+		return cargos;
+	}
 }
